A page of team search results carries pageNum, pageSize and count, but nothing in the model can answer the questions a caller actually has: how many pages there are, how many rows this page holds, and whether another page exists. Every caller has to unbox the boxed Integers and do the arithmetic itself. A missing field in a response then becomes a NullPointerException, and a slightly wrong comparison either stops paging early or asks for pages that do not exist. The page model should answer these questions itself. It should treat absent or nonsensical paging values as "unknown" and never throw.

Right now this model is pure storage. The three paging values, pageNum, pageSize and count, are boxed Integers that stay null until something sets them. The field comment already warns that unboxing a null into an int throws NullPointerException. The rows list is held by reference and is also null until set. No method combines these values.

The search task that fills this object passes only getRows() on to its callback. Any screen that later wants to load more results has to work out for itself, from the raw Integers, whether more exist. That is the weakness I want to close.

The questions are simple, but the way a caller would answer them is fragile. Take the obvious check, pageNum * pageSize < count. It unboxes three Integers, so if the server leaves count out of an empty result, the check throws instead of saying "no more". It also multiplies in int. For page-count rounding, the usual trick (count + pageSize - 1) / pageSize can overflow when count sits near the top of the int range. And each caller decides separately what a zero or negative pageSize means. A division by zero is one wrong guess away.

These answers follow directly from the data this class already holds, so the class itself is the right place to compute them once. Spreading the computation across the activity, the adapter or the task would repeat the same unboxing hazard in each of them.

I want three read-only answers. The first is the number of pages the whole result spans. The second is the number of rows actually present on this page. The third is whether a next page exists. The getters for the raw fields keep returning exactly what was stored, nulls included. Changing getCount to return 0 for null, say, would silently change what existing callers see. The new answers sit beside the raw values, and the stored values stay untouched.

For the page count I round up, so a partly filled last page still counts. The result is 0 whenever count or pageSize is missing, zero or negative. A non-positive pageSize cannot define a page at all, and a missing or non-positive count means there is nothing to page through. I do the rounding in long and narrow back to int only at the end. The result can never exceed count, so the narrowing is safe, and adding pageSize - 1 can no longer wrap around.

For the row count I use the size of the rows list, or 0 while rows is null. This is the figure a caller needs to see that the last page is short. It reads the list through its own size() and does not copy it or replace it. The by-reference behaviour documented on the rows field stays exactly as it is.

The next-page question needs an assumption about where pageNum starts. I read pageNum as counting from 1, which is probably how this search endpoint pages. Page n then covers the first n * pageSize results, and a next page exists exactly while pageNum is below the page count. Defining hasNextPage as "pageNum is below getPageCount()" keeps the two answers consistent by construction. The check is also equivalent to pageNum * pageSize < count without ever doing that multiplication in int. A missing or non-positive pageNum, pageSize or count gives false. Asking the server for "the next page" of unknown paging would only repeat or skip results, so "no more" is the safe answer.

All three answers need the same step: read a boxed Integer without unboxing a null, and fold null, zero and negative into 0. I put that in one private static helper in the outer class, so the rule lives in one place and the public methods stay short. It is private because it is an implementation detail, not part of the model callers bind to.

Some worked values. Suppose count is 45, pageSize is 20 and pageNum is 2. A caller today has to unbox all three and compute 2 * 20 = 40 < 45 itself. With the change, getPageCount gives (45 + 19) / 20 = 3, and hasNextPage gives 2 < 3, which is true. With pageNum 3 and the same other values, hasNextPage is 3 < 3, which is false, and getRowCount would report the 5 rows of the short last page if the server sent them.

Now an empty result whose JSON carries pageNum 1 and pageSize 20 but no count. Today any caller that unboxes getCount() throws NullPointerException. With the change, getPageCount returns 0, hasNextPage returns false, and getRowCount returns 0 if rows is also absent. Nothing throws.

An extreme case is count of Integer.MAX_VALUE with pageSize 10. In int, the rounding sum would wrap negative. In long it gives 214748365 pages, which fits in an int.

Two comments have to change, because the change would make them false. The file header says neither class computes or checks anything. After this, AddTeamInfo derives these paging answers, while RowsBean still computes nothing. The paging field comment should say that the getters still hand back the stored boxed values, and that the derived answers read them without unboxing. The rows comment gains a note that the row count reads the list's size without copying it.

None of this alters the JSON mapping. The new methods are plain methods, not fields, so the HTTP helper probably still fills the object exactly as before. Every existing getter, setter and toString keeps its current output.

A test should pin down several cases. Rounding: 45 over 20 gives 3, and 40 over 20 gives 2. The boundary: pageNum equal to the page count means no next page, and one less means there is one. Each of the three paging fields set to null, zero and negative, in turn, gives no next page without an exception, and for count and pageSize also a page count of 0. The row count should be 0 for a null list and the list size otherwise. Finally, the very large count should yield a positive page count.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of results as plain data: the paging values pageNum, pageSize and count, plus a
  * list of RowsBean entries. Each RowsBean carries the id, names, counts, timestamps, flags and
- * keyword strings of one entry. Neither class computes or checks anything. Values go in through
- * setters and come out unchanged through getters, and toString on both classes gives a readable
- * dump for logging.
+ * keyword strings of one entry. Values go in through setters and come out unchanged through
+ * getters, and toString on both classes gives a readable dump for logging. RowsBean computes and
+ * checks nothing. AddTeamInfo only derives read-only paging answers from the values it holds (how
+ * many pages the result spans, how many rows this page holds and whether a next page exists),
+ * without ever changing what is stored.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -13,7 +15,9 @@
 
     /**
      * All three paging values are boxed Integers, so each reads as null until it is set, and
-     * unboxing a null into an int throws NullPointerException.
+     * unboxing a null into an int throws NullPointerException. The getters still return them
+     * exactly as stored. getPageCount and hasNextPage read them without unboxing a null and treat
+     * a missing, zero or negative value as unknown.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -21,6 +25,7 @@
     /**
      * Stored and returned by reference: setRows keeps the caller's list and getRows hands back
      * that same list, so a change made through either side is seen by both. It is null until set.
+     * getRowCount only reads its size and neither copies nor replaces it.
      */
     private List<RowsBean> rows;
 
@@ -49,12 +54,50 @@
         this.count = count;
     }
 
+    /**
+     * Number of pages the whole result spans at the current page size, rounded up so that a
+     * partly filled last page still counts. Returns 0 when count or pageSize is missing, zero or
+     * negative, since no page can be worked out from those values. The rounding is done in long
+     * so that a count near the top of the int range cannot wrap around.
+     */
+    public int getPageCount() {
+        int total = positiveOrZero(count);
+        int size = positiveOrZero(pageSize);
+        if (total == 0 || size == 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held for this page: the size of the rows list, or 0 while rows is
+     * null. On the last page this can be smaller than pageSize.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server holds results beyond this page. pageNum is read as counting from 1, so
+     * page n covers the first n * pageSize results, and there is a next page only while pageNum
+     * is below getPageCount(). When pageNum, pageSize or count is missing, zero or negative the
+     * answer is false, because asking for more on unknown paging would only repeat or skip
+     * results.
+     */
+    public boolean hasNextPage() {
+        int page = positiveOrZero(pageNum);
+        if (page == 0) {
+            return false;
+        }
+        return page < getPageCount();
     }
 
     @Override
@@ -67,6 +110,14 @@
                 ", count=" + count +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Reads a boxed paging value without unboxing a null: null, zero and negative values all come
+     * back as 0 so the paging answers can treat them alike as unknown.
+     */
+    private static int positiveOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     /**
